Users are identified everywhere by their USERID string, but this DAO only knows them by the numeric row key. Every caller that wants one user has to build the same query by hand. Storing a user again with the usual insert-or-replace also costs the row its id: the unique USERID makes SQLite delete the old row and insert a new one. There is also no simple way to fetch several users at once or to delete one by USERID. The DAO should offer lookup, multi-lookup, save and delete by USERID, and saving should keep an existing user's row id.

The DAO maps the USER_ENTITY table, where `_id` is the INTEGER PRIMARY KEY and `USERID` is declared `TEXT UNIQUE`. The class comment already says that storing a user again replaces its row. Apart from the table setup and the greenDAO hooks, though, the DAO offers nothing that works in terms of USERID. Its key type is `Long`, and `getKey` returns `entity.getId()`, so every `load`, `delete` or identity-scope lookup that greenDAO provides goes through the numeric id.

Callers think in USERIDs. Elsewhere in the program, the same lookup is written out twice as `queryBuilder().where(UserEntityDao.Properties.Userid.eq(id)).unique()`. That works, but the knowledge that USERID is the real identifier belongs in the DAO, not in each caller.

The replacement behaviour is the more serious gap. When a user fetched from the server is stored, its entity probably has a null id. `bindValues` leaves a null id unbound, so SQLite receives NULL for `_id` and assigns a new rowid. With insert-or-replace, the UNIQUE constraint on USERID then removes the old row. Say the table holds `_id` 3 with USERID "u1", and a fresh entity for "u1" with a null id is stored. Today the row with `_id` 3 disappears and "u1" comes back under a different `_id`. Anything that kept the old key now points at nothing, and greenDAO's identity scope probably still holds an entity under key 3.

I want four operations. `loadByUserid` returns the single user for a USERID, or null. `loadByUserids` takes a collection of USERIDs and returns the matching users. `saveByUserid` stores an entity, but first copies the id of an existing row with the same USERID into it when the entity has none. `deleteByUserid` removes the user with that USERID and reports whether there was one.

For the save, there are two obvious alternatives. One is to change `bindValues` so that it never binds a null id differently. That would not help, because the id is unknown until the existing row is read. The other is to switch the table's conflict behaviour, but that changes the schema, and existing databases depend on it. Looking up the existing row and reusing its id is the smallest step. With the id set, `updateKeyAfterInsert` and the identity scope also stay consistent under the same key. In the example, `saveByUserid` finds `_id` 3 for "u1", sets it on the new entity, and insert-or-replace rewrites row 3 in place.

For the delete, I load the entity and call `delete(entity)` rather than issuing raw SQL against `TABLENAME`. That way greenDAO also detaches the entity from its identity scope, and a later `load(3L)` does not hand back a stale object. The method returns false when no row matches, so callers can tell a no-op from a real deletion.

There are a few edge cases. A null USERID is legal in the table, because UNIQUE allows several NULLs. For that reason `loadByUserid(null)` returns null instead of querying, and in that case `saveByUserid` just inserts as before. `unique()` throws when more than one row matches. The UNIQUE constraint rules that out for any non-null USERID, and null is never queried. An entity that already carries an id is saved exactly as insert-or-replace would save it today; I do not second-guess a key the caller set. For `loadByUserids`, a null or empty collection returns an empty list without touching the database, so no `IN ()` clause ever reaches SQLite. The result order is whatever the query returns, and the method's comment says so.

The new code needs `java.util` imports for `ArrayList`, `Collection` and `List`. Everything else it calls already exists: `queryBuilder`, `Property.eq` and `Property.in`, `unique`, `list`, `insertOrReplace` and `delete` are all greenDAO. The class comment needs a sentence on the new operations so it no longer implies that replacement is the only behaviour. Nothing in `Properties`, `createTable`, `bindValues` or the read methods changes. The stored format and `GroupEntityDao`'s use of `bind` and `string` stay exactly as they are, and existing callers keep compiling and behaving the same.

A test should pin down several behaviours:
- Saving "u1" twice through `saveByUserid` keeps the first row's `_id`, and afterwards the table has one row.
- `loadByUserid("u1")` returns the updated username.
- `loadByUserid("missing")` and `loadByUserid(null)` return null.
- `loadByUserids` with "u1" and "missing" returns one entity.
- `loadByUserids` with an empty list returns an empty list.
- `deleteByUserid("u1")` returns true once and false the second time, and afterwards `load` on the old id gives null.
- For contrast, plain `insertOrReplace` of a fresh "u1" entity still yields a new id, since that path is deliberately left alone.

@@ -10,8 +10,14 @@
 
 import io.rong.imkit.modle.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO of the USER_ENTITY table. USERID is unique, so storing a user again replaces its row.
+ * Users can also be loaded, saved and deleted by USERID; saving by USERID keeps the row id
+ * of an already stored user instead of replacing the row under a new id.
  */
 public class UserEntityDao extends AbstractDao<UserEntity, Long> {
 
@@ -33,6 +39,26 @@
 
     public UserEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the user stored under the given USERID, or null if there is none.
+     */
+    public UserEntity loadByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Userid.eq(userid)).unique();
+    }
+
+    /**
+     * Returns the stored users whose USERID is in the given collection, in no particular order.
+     */
+    public List<UserEntity> loadByUserids(Collection<String> userids) {
+        if (userids == null || userids.isEmpty()) {
+            return new ArrayList<UserEntity>();
+        }
+        return queryBuilder().where(Properties.Userid.in(userids)).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -111,4 +137,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the user. If the entity has no id and a user with the same USERID is already
+     * stored, that row's id is reused so the row is updated in place.
+     */
+    public long saveByUserid(UserEntity entity) {
+        if (entity.getId() == null && entity.getUserid() != null) {
+            UserEntity existing = loadByUserid(entity.getUserid());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes the user stored under the given USERID. Returns whether a user was deleted.
+     */
+    public boolean deleteByUserid(String userid) {
+        UserEntity existing = loadByUserid(userid);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
 }
